The bank record's insert and update statements each spell out the same seventeen columns in the same order, and that order must also match the parameter positions bound when saving. Adding or reordering a column means editing both statements identically, and a slip silently binds values to the wrong columns. Keep one list of the saved columns and derive both statements from it, with the SQL sent unchanged.

Today AlterarScebanco and IncluirScebanco each hold a hand-written SQL literal and pass it to gravar. Both literals name cod_banco through ativo in exactly the same sequence, with codigo_contabil placed last so that gravar can bind the key as parameter 18 for either statement. The comment in gravar already admits the cost: a new column has to be added to both statements and to the setString list together. Nothing checks that the two literals agree. If someone adds a column to the update but puts it at a different position in the insert, both still compile, and the insert quietly stores, say, the fone value in the gerente column.

I want one ordered array of the seventeen non-key column names, CAMPOS, and a small helper that joins them with ", ", each name followed by a suffix. The update becomes " update scebanco set " plus the list with " = ?" after every name plus " where codigo_contabil = ?". The insert becomes the list with no suffix, then ", codigo_contabil", and the placeholders are one "?," for each entry followed by a final "?". I build the strings with StringBuilder loops instead of String.join to keep to the plain style of the rest of the class and avoid relying on a newer library version.

I could also try to derive gravar's seventeen setString and setInt calls from the array, but the values differ in type and each one names a particular field, so a loop would need reflection or a parallel array of values. That is more machinery than this class uses anywhere, so the binding list stays explicit. Its comment changes to say that CAMPOS, not the two statements, is what has to move together with it. I also leave the select in ler alone. It lists codigo_contabil first and reads every column by position, so sharing the array there would need the key placed before CAMPOS to keep every rs.get index. That belongs to a separate change, if it is worth doing at all.

The generated text has to match the current literals character for character, so the database sees no difference. For the update, the current literal joins "agencia = ?," and " praca = ?" into "agencia = ?, praca = ?". The helper produces the same ", " separator, and the result ends in "ativo = ? where codigo_contabil = ?", just like the literal. For the insert, the literal reads "(cod_banco, ..., ativo, codigo_contabil) values (?,...,?)" with eighteen marks. The new code gives seventeen "?," plus one "?", which is again eighteen with no spaces, the same as today. A test should build both statements and compare them with the old literals. It should also confirm that the number of placeholders stays CAMPOS.length plus one, which is the highest index gravar binds.

As a worked case, adding a column such as email today means editing two literals, with the insert's value count also needing an extra mark, and then adding the binding. Under the new code it means adding "email" to CAMPOS at the chosen spot and inserting the matching binding in gravar. The placeholders adjust themselves. Callers such as JFin10200, which call IncluirScebanco(0) and AlterarScebanco(0), keep the same signatures and the same behaviour, including lerCombos running before the statement is built.

@@ -153,21 +153,36 @@
       }
   }
 
+ // Columns saved by both statements, in the order gravar binds them as parameters 1 to 17; the
+ // key codigo_contabil always follows as parameter 18.
+ private static final String[] CAMPOS = { "cod_banco", "cod_agencia", "conta", "descricao", "agencia",
+         "praca", "uf", "integra", "nivel02", "ultimo_cheque", "endereco", "cidade", "gerente", "fone",
+         "cod_contabil", "tipo", "ativo" };
+
+ // Joins CAMPOS with ", ", each name followed by sufixo.
+ private static String listaCampos(String sufixo) {
+         StringBuilder s = new StringBuilder();
+         for (int i = 0; i < CAMPOS.length; i++) {
+             if (i > 0) s.append(", ");
+             s.append(CAMPOS[i]).append(sufixo);
+         }
+         return s.toString();
+      }
+
 public void AlterarScebanco(int quemchama) {
          lerCombos(quemchama);
-         // The key is the eighteenth parameter here, matching the position where gravar binds it.
-         gravar(" update scebanco set cod_banco = ?, cod_agencia = ?, conta = ?, descricao = ?, agencia = ?,"
-              + " praca = ?, uf = ?, integra = ?, nivel02 = ?, ultimo_cheque = ?, endereco = ?, cidade = ?,"
-              + " gerente = ?, fone = ?, cod_contabil = ?, tipo = ?, ativo = ? where codigo_contabil = ?", 1);
+         // The key is the last parameter here, matching the position where gravar binds it.
+         gravar(" update scebanco set " + listaCampos(" = ?") + " where codigo_contabil = ?", 1);
       }
 
 public void IncluirScebanco(int quemchama) {
          lerCombos(quemchama);
-         // codigo_contabil is listed last in the column list so the insert takes its parameters in
-         // the same order as the update.
-         gravar(" insert into scebanco (cod_banco, cod_agencia, conta, descricao, agencia, praca, uf, integra,"
-              + " nivel02, ultimo_cheque, endereco, cidade, gerente, fone, cod_contabil, tipo, ativo, codigo_contabil)"
-              + " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)", 3);
+         // codigo_contabil is listed after CAMPOS so the insert takes its parameters in the same
+         // order as the update; one placeholder per column plus one for the key.
+         StringBuilder marcas = new StringBuilder();
+         for (int i = 0; i < CAMPOS.length; i++) marcas.append("?,");
+         gravar(" insert into scebanco (" + listaCampos("") + ", codigo_contabil)"
+              + " values (" + marcas + "?)", 3);
       }
 
  // Runs the insert or update; the key is the last parameter.
@@ -195,8 +210,8 @@
                  st.setInt(15, cod_contabil);
                  st.setString(16, tipo);
                  st.setString(17, ativo);
-                 // Parameters 1 to 17 follow the column order shared by both statements, and the
-                 // key is always eighteenth. Adding a column means changing both statements and
+                 // Parameters 1 to 17 follow the column order of CAMPOS, shared by both statements,
+                 // and the key is always eighteenth. Adding a column means changing CAMPOS and
                  // this list together.
                  st.setInt(18, codigo_contabil);
                  st.executeUpdate();
